When a margin animation is still running on a view, any further request for that view is silently dropped, so a quick second toggle leaves the view at the wrong margins. Callers want an opt-in way for a new request to take over and retarget immediately instead.

Today animateMargins only starts work when view.getAnimation() is null or hasEnded(). While a 200 ms run is in flight, a call with new targets does nothing at all. The requested target is lost, not deferred. The toggle click handling calls animateMargins with zero margins and then with target margins on the same view. A second tap within 200 ms therefore leaves the view heading to the old target, and the on-screen state no longer matches what the user asked for.

I want an opt-in switch on the animator, a public boolean interruptRunning that is false by default. When it is set and the view has a running animation, I call view.clearAnimation() before the existing check. That detaches the animation, so getAnimation() becomes null and the existing guard lets the new run start. Because applyTransformation writes straight into the MarginLayoutParams on every frame, the start values the method reads next are the margins reached so far. The new animation then continues smoothly from mid-flight rather than jumping. I prefer this to queueing the request: queueing would still play out a motion nobody wants any more. A per-call parameter would change a signature that several callers already use, and a field keeps every existing call compiling and behaving exactly as now.

There is one edge case. Clearing a started animation reports its end to the earlier listener, so a listener such as the text-swapping one still gets onAnimationEnd for the interrupted run. I document that rather than suppress it, because a listener that never hears an end is worse. The header comment and the method javadoc both claim such calls are ignored, and both need to mention the switch.

As an example, take a run from left 0 to 30 that is interrupted at interpolated time 0.5, so leftMargin is 15, followed by a call with target 0. Today that call is ignored and the margin keeps going to 30. With interruptRunning set, the new run starts at 15 with delta -15 and ends at 0. A test should pin down both cases: the default still ignores the call, and the flag restarts from the current margin.

@@ -2,7 +2,9 @@
  * Animates all four margins of a view from their current values to the given targets over 200 ms
  * with a one-off Animation. Start values and deltas are captured when the call is made, and each
  * frame interpolates and requests layout. A call made while an earlier animation on the view is
- * still running is ignored. The parent passed to the constructor is only stored.
+ * still running is ignored, unless interruptRunning is set, in which case the running animation is
+ * cleared and the new one starts from the margins reached so far. The parent passed to the
+ * constructor is only stored.
  */
 package app.animation;
 
@@ -18,18 +20,29 @@
 
   public ViewGroup parent;
 
+  /**
+   * When true, a call made while an earlier animation on the view is still running clears that
+   * animation, which reports its end to its listener, and starts from the current margins instead
+   * of being ignored. Off by default.
+   */
+  public boolean interruptRunning;
+
   public MarginAnimator(ViewGroup parent) {
     this.parent = parent;
   }
 
   /**
    * Animates the margins of the given view to the given values. Does nothing while another
-   * animation on the view is still running.
+   * animation on the view is still running, unless interruptRunning is set.
    */
   public void animateMargins(final View view, int left, int top, int right, int bottom,
       android.view.animation.Animation.AnimationListener listener) {
-    // A view that has never animated has a null animation and a finished one reports hasEnded;
-    // both allow a new run.
+    Animation running = view.getAnimation();
+    if (interruptRunning && running != null && !running.hasEnded()) {
+      view.clearAnimation();
+    }
+    // A view that has never animated, or whose animation was just cleared, has a null animation
+    // and a finished one reports hasEnded; both allow a new run.
     if (view.getAnimation() == null || view.getAnimation().hasEnded()) {
       // The view's layout params must be MarginLayoutParams, or this cast throws
       // ClassCastException.
